The maximum number of copies a printer reports is always 1, whether or not a print service is found for it. Anything that relies on this figure to decide how many copies may be requested is told that even a capable printer can only do one. We want the reported maximum to reflect what the printer's own print service says it supports. Printers with no print service, and services that give no usable information about copies, should go on reporting 1, so that nothing is promised that the printer has not declared.

getMaxCopies is documented as returning the maximum number of copies supported by this printer, but it doesn't do that. It fetches the print service, compares it with null, and returns 1 in both branches. The comment inside the method even says so. The lookup therefore has no influence on the answer, and the method is really a constant with a service lookup in front of it.

The information is available from the object the method already holds. PrintService has getSupportedAttributeValues, and for the Copies category the standard library documents the result as a CopiesSupported, which carries the permitted counts as integer ranges. So I don't need a new source of data or a new parameter. I only need to put the question to the service and turn the range into the single int that the method returns.

The other route would be to go through PrinterJob, since printing ends up there. That class lets me set a number of copies and read it back, but it has no query for a maximum, so I would have to probe it with trial values and would learn very little. Replacing the 1 with a larger fixed number would be just as wrong as today, only in the other direction. Asking the service is the one approach where the answer comes from the printer itself.

I pass null for both the flavor and the attribute set. That asks about the service in general rather than about a particular document or combination of settings, which matches a method that takes no arguments. It also avoids the IllegalArgumentException that the library specifies for a flavor the service doesn't support. The cost is that a service whose limit depends on the flavor gives its general limit here. I accept that, because the method has no document to describe.

The result is declared as Object and may be null when the service doesn't let copies be specified at all. An instanceof check against CopiesSupported deals with null and with any unexpected type in one step, and both cases fall back to 1. The missing service falls back to the same value, so I give that value a name, FALLBACK_MAX_COPIES, instead of repeating a bare literal whose meaning has to be guessed. Keeping 1 as the fallback means a printer that says nothing is treated exactly as it is now.

Reading the range goes into a small static helper, highestCopyCount. getMembers returns an array of pairs, lower bound first and upper bound second, and the helper takes the largest upper bound. One pair is what I expect in practice, but a loop costs nothing and doesn't depend on that. Starting from the fallback means the result can never be below 1. A service that declares Integer.MAX_VALUE as its upper bound simply gets that value passed through, since nothing is added to it and no overflow is possible.

Take a service that answers with new CopiesSupported(1, 999). Under the present lines the service is not null, the first branch is skipped, and the final return yields 1. Under the new lines the members are one pair, 1 and 999, and the method returns 999. For a service that returns null for the Copies category, the present result is 1 and the new one is 1 as well, this time because the instanceof check fails and the fallback is used.

The signature stays as it is, so NamedPrinter, which extends this class, keeps compiling. Code that reads the maximum will now see larger numbers, which is the purpose, though it still has to be checked whether any of it quietly counts on 1. A test can use a stub printer whose lookupService returns a stub service, and should pin down four cases: a range of 1 to 999 gives 999, a range of 1 to 1 gives 1, a null answer gives 1, and no service at all gives 1. The first is the only one that fails today.

@@ -7,6 +7,8 @@
 import java.awt.print.PrinterJob;
 
 import javax.print.PrintService;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.CopiesSupported;
 
 /**
  * This class contains the method implementations shared by the printers
@@ -33,6 +35,12 @@
 
 	private final int baseIndex = 0;
 
+	/**
+	 * The maximum number of copies reported when there is no print service,
+	 * or when the print service does not say how many copies it supports.
+	 */
+	private static final int FALLBACK_MAX_COPIES = 1;
+
 /******************************* STATIC ******************************/
 	
 	/**
@@ -58,6 +66,25 @@
 		// Now validate it
 		return job.validatePage(pageFormat);
 	}	
+
+	/**
+	 * Finds the highest number of copies that a print service allows.
+	 * 
+	 * @param supported The copy counts declared by the print service.
+	 * @return The highest declared count, never less than
+	 * <code>FALLBACK_MAX_COPIES</code>.
+	 */
+	private static int highestCopyCount(CopiesSupported supported)
+	{
+		int highest = FALLBACK_MAX_COPIES;
+		int[][] ranges = supported.getMembers();
+		for ( int i = 0; i < ranges.length; i++ )
+		{
+			// Each range holds its lower bound first and its upper bound second.
+			highest = Math.max(highest, ranges[i][1]);
+		}
+		return highest;
+	}
 
 /******************************* INITIALIZATION **************************/
 
@@ -319,8 +346,10 @@
 	}
 	
 	/**
-	 * Returns the maximum number of copies supported by this printer.
-	 * @return The maximum number of copies supported by this printer.
+	 * Returns the maximum number of copies supported by this printer, as
+	 * declared by its print service.
+	 * @return The maximum number of copies supported by this printer, or 1 if
+	 * there is no print service or it does not declare a maximum.
 	 */
 	@Override
 	int getMaxCopies()
@@ -328,9 +357,17 @@
 		PrintService printService = getPrintService();
 		if (null == printService)
 		{
-			// Returns 1 whether or not a service is found.
-			return 1;
-		}
-		return 1;
+			// No printer available to ask.
+			return FALLBACK_MAX_COPIES;
+		}
+		
+		// No flavor and no attributes: the question is about the service in general.
+		Object supported = printService.getSupportedAttributeValues(Copies.class, null, null);
+		if ( supported instanceof CopiesSupported )
+		{
+			return highestCopyCount((CopiesSupported) supported);
+		}
+		// The result is null if the service does not let copies be specified.
+		return FALLBACK_MAX_COPIES;
 	}
 }
